`SearchBar` calls `onQueryTextChanged` for every single edit, so a screen that searches as the user types starts one lookup per letter. Let a screen set `queryTextChangeDelay`, in milliseconds, so that typing is reported only after it pauses. The default of 0 must keep today's behaviour, and negative values count as 0. With a delay set:
- assigning `queryText` and tapping the clear button report without waiting;
- a search action or voice click comes after any waiting change;
- typing that ends on the text it started from reports nothing;
- nothing fires while the widget is detached, and a waiting change resumes on reattachment.

The text watcher ends `onTextChanged` with a direct call to `notifyQueryTextChanged(s)`, and that function passes the text straight to `callbacks`. Nothing sits between an edit and the listener. Typing "abc" into an empty field therefore produces three calls, with "a", "ab" and "abc". A listener that runs a lookup on each call does two lookups whose results the user never wanted.

Each screen could put its own timer behind `onQueryTextChanged`, but the widget is in a better position to do it. It knows whether a change comes from typing or from an assignment to `queryText`, when the search action and the voice click happen, and when it leaves the window. A timer written inside a listener would have to rebuild all of that, and every screen would repeat the work.

I therefore want a public property, `queryTextChangeDelay`, with a default of 0. A new styleable attribute would be the other obvious route, since `SearchBar` already reads most of its configuration from one. That would require a resource declaration elsewhere, while a property is enough for a screen to opt in. Negative values are raised to 0, because a negative pause has no meaning, and a `Handler` treats a negative delay the same way.

The timing goes into one private inner class, `QueryTextChangeDispatcher`. Its main state is `textBeforeBurst`, the text the field held before the first unreported edit, or null when nothing is waiting. I prefer this to a boolean flag with a separate copy of the text, because a single nullable value cannot disagree with itself. The class is also the `Runnable` that gets posted, so cancelling the timer always refers to the same object.

With a delay of 0, `beforeEdit` records nothing, so `textBeforeBurst` stays null and `afterEdit` calls `notifyQueryTextChanged` immediately with the same `s` the watcher received. Typing "abc" still yields "a", "ab" and "abc", each inside its own `onTextChanged`. Assigning a text equal to the current one is also still reported, because the comparison with the earlier text only happens for a burst. That matters for existing screens, which should notice no difference until they set the property.

Now take a delay of 300 and the same three letters typed 100 ms apart. Before "a", the dispatcher records the empty string. Each edit then removes the posted runnable and posts it again, so the timer only runs out 300 ms after "c". At that point `flush` reads `queryText`, finds "abc", sees that it differs from the empty string, and calls the listener once.

A burst can also end where it began. Suppose the listener already knows "abc", and the user types "d" and deletes it within the delay. At present the listener gets "abcd" and then "abc" again. Under the new code the recorded text is "abc" and the final text is "abc", so nothing is reported. The listener's last known text is still correct, and a repeated lookup is avoided. This is why I store the earlier text rather than only noting that something changed.

`queryText` needs a decision of its own, because its setter goes through the same watcher as typing. An assignment is a complete value chosen by code, so waiting for more input gains nothing. The setter therefore calls `flush` right after `setText`. With a delay of 0 that call finds nothing waiting and returns. The clear button assigns an empty `queryText`, so it gets the same immediate report without special handling, and a tap on it also ends any burst that was still waiting.

Ordering is the most delicate part. `onSearchAction` carries no text, so a listener probably relies on the last value it received from `onQueryTextChanged`, or reads `queryText` itself. If the user types "abc" and presses search before 300 ms pass, a listener of the first kind would search with an old text. `notifySearchAction` therefore flushes first, and the listener receives "abc" and then the action. Once flushed, the timer is cancelled, so no second report of "abc" follows.

The voice click gets the same flush. The voice button is shown only for an empty query, but the user can delete the last letter and tap it while that deletion is still waiting. Without the flush, the listener would hear about the click first and about the emptied text afterwards, which might wipe out whatever the voice search had started.

A posted runnable also introduces a lifetime question that the direct call did not have. If the widget leaves the window with a timer running, the listener might be called for a screen that is already gone. So `onDetachedFromWindow` removes the runnable but keeps the recorded text, and `onAttachedToWindow` starts a fresh delay if a change is still waiting. Dropping the change would be simpler, but a widget that is detached and reattached would then show a text its listener never heard about. The timer is only posted while the view is attached, so typed or restored text that arrives earlier waits in the same way.

Changing the property during a burst must behave sensibly too. A new positive value restarts the timer with that value, and a change to 0 reports the waiting text immediately, since 0 means that nothing waits. Inside `flush`, `textBeforeBurst` is cleared before the listener is called. A listener that assigns `queryText` from within `onQueryTextChanged` therefore starts a new, separate burst and does not find the old one half finished.

Some comments have to follow. The header says that changes are simply forwarded, the note on `queryText` should mention that an assignment never waits, and the documentation of `Callbacks` promises every text change, which is only true with a delay of 0. The `Callbacks` methods keep their signatures, so existing implementations are unaffected. The fading of the two buttons stays in the watcher and still reacts to the edit itself, because the icons should follow the finger and not the timer.

Tests should pin down the default first: three edits, three calls, in order. With a delay, they should check that one burst gives one call with the final text, that a burst returning to its first text gives none, and that assignments and the clear button report without the clock moving. They should also cover text arriving before the search action and before the voice click, with no duplicate later. Finally, a change should stay silent while the view is detached and be reported one full delay after it is attached again.

@@ -3,9 +3,11 @@
  * from theme attributes, and reports user actions to an optional Callbacks listener. Each text
  * edit passes through a TextWatcher. The watcher fades the clear and voice search buttons in or
  * out only when the query switches between empty and non-empty, then forwards the change to
- * callbacks. The keyboard search action and the voice button click are forwarded the same way. The
- * clear button just empties queryText, which runs through the same watcher. The background is
- * wrapped at construction so the support tint setters can tint it afterwards.
+ * callbacks: at once by default, or after a pause in typing when queryTextChangeDelay is set. The
+ * keyboard search action and the voice button click are forwarded at once, preceded by any text
+ * change that is still waiting. The clear button just empties queryText, which runs through the
+ * same watcher and never waits. The background is wrapped at construction so the support tint
+ * setters can tint it afterwards.
  */
 package fr.m6.tornado.molecule
 
@@ -50,11 +52,15 @@
 
     /**
      * This reads and writes the EditText directly, so setting it fires the text watcher and
-     * updates button visibility and callbacks.
+     * updates button visibility and callbacks. An assignment is a complete value rather than a
+     * step in typing, so it is reported without waiting for [queryTextChangeDelay].
      */
     var queryText: CharSequence
         get() = editText.text
-        set(text) = editText.setText(text)
+        set(text) {
+            editText.setText(text)
+            queryTextChangeDispatcher.flush()
+        }
 
     /** Whether the voice search button is enabled or not. */
     var voiceSearchEnabled = false
@@ -64,6 +70,26 @@
             if (field != voiceSearchEnabled) {
                 field = voiceSearchEnabled
                 adjustVoiceSearchButtonVisibility()
+            }
+        }
+
+    /** Holds back typed changes while [queryTextChangeDelay] is positive. */
+    private val queryTextChangeDispatcher = QueryTextChangeDispatcher()
+
+    /**
+     * The pause in typing, in milliseconds, after which [Callbacks.onQueryTextChanged] is called.
+     *
+     * With the default of 0 every edit is reported at once. With a positive value, edits that
+     * follow each other faster than the delay are reported once, with the final text. Negative
+     * values count as 0.
+     */
+    var queryTextChangeDelay = 0L
+        set(delay) {
+            val newDelay = delay.coerceAtLeast(0L)
+            if (field != newDelay) {
+                field = newDelay
+                // A change that is already waiting must follow the new delay, not the old one.
+                queryTextChangeDispatcher.onDelayChanged()
             }
         }
 
@@ -182,15 +208,16 @@
             // starts true to match an empty field.
             private var textIsEmpty = true
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The old text is only available here, before the edit is applied.
+                queryTextChangeDispatcher.beforeEdit(s)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This value is true when the field is empty. For example, typing "a" into an
                 // empty field gives false, which differs from textIsEmpty, so the voice button
                 // fades out and the clear button fades in. Typing "b" next gives false again, so
-                // only the callback runs.
+                // only the dispatcher call at the end runs.
                 val currentTextIsNotEmpty = editText.text.length == 0
                 if (textIsEmpty != currentTextIsNotEmpty) {
                     textIsEmpty = currentTextIsNotEmpty
@@ -210,7 +237,8 @@
                     clearButton.visibility = if (currentTextIsNotEmpty) View.GONE else View.VISIBLE
                 }
 
-                notifyQueryTextChanged(s)
+                // The buttons above follow each edit at once; only the report may wait.
+                queryTextChangeDispatcher.afterEdit(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -229,17 +257,29 @@
         })
         clearButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // Clearing goes through queryText, so the watcher hides the clear button and
-                // reports the empty text to callbacks.
+                // Clearing goes through queryText, so the watcher hides the clear button and the
+                // empty text is reported to callbacks without any delay.
                 queryText = ""
             }
         })
     }
 
     /**
-     * The listener is optional, and each notify method does nothing while it is null.
+     * The listener is optional, and the notify methods report nothing while it is null. A text
+     * change that is waiting goes to the listener that is set when the wait ends.
      */
     var callbacks: Callbacks? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queryTextChangeDispatcher.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called by a timer once the widget has left the window.
+        queryTextChangeDispatcher.pause()
+        super.onDetachedFromWindow()
+    }
 
     // The voice search button is only shown while the query is empty
     private fun adjustVoiceSearchButtonVisibility() {
@@ -249,12 +289,16 @@
     }
 
     private fun notifySearchAction() {
+        // The action carries no text, so the listener must know the latest query before it.
+        queryTextChangeDispatcher.flush()
         if (callbacks != null) {
             callbacks!!.onSearchAction()
         }
     }
 
     private fun notifyVoiceSearchButtonClick() {
+        // The edit that emptied the field, and so revealed the button, may still be waiting.
+        queryTextChangeDispatcher.flush()
         if (callbacks != null) {
             callbacks!!.onVoiceSearchButtonClick()
         }
@@ -267,14 +311,98 @@
     }
 
     /**
-     * The listener receives the keyboard search action, every text change and each voice button
+     * Decides when an edit of the field is reported to the callbacks.
+     *
+     * Without a delay every edit is passed on directly. With a delay, consecutive edits form a
+     * burst, which is reported once with the text the field holds when the burst ends.
+     */
+    private inner class QueryTextChangeDispatcher : Runnable {
+        /**
+         * The text the field held before the first edit of the waiting burst, or null when no
+         * change is waiting.
+         */
+        private var textBeforeBurst: String? = null
+
+        /** Opens a burst if changes are delayed and none is waiting yet. */
+        fun beforeEdit(currentText: CharSequence) {
+            if (queryTextChangeDelay > 0L && textBeforeBurst == null) {
+                // The field's text is mutable, so a copy is kept.
+                textBeforeBurst = currentText.toString()
+            }
+        }
+
+        /** Reports the edit directly, or restarts the timer when it belongs to a burst. */
+        fun afterEdit(newText: CharSequence) {
+            if (textBeforeBurst == null) {
+                notifyQueryTextChanged(newText)
+            } else {
+                startTimer()
+            }
+        }
+
+        /** Applies a new delay to the waiting burst, if there is one. */
+        fun onDelayChanged() {
+            if (queryTextChangeDelay == 0L) {
+                flush()
+            } else {
+                resume()
+            }
+        }
+
+        /** Stops the timer but keeps the burst, so that [resume] can pick it up again. */
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        /** Starts a full delay for the waiting burst, if there is one. */
+        fun resume() {
+            if (textBeforeBurst != null) {
+                startTimer()
+            }
+        }
+
+        /** Ends the waiting burst now. This does nothing when no change is waiting. */
+        fun flush() {
+            removeCallbacks(this)
+            val previousText = textBeforeBurst ?: return
+            // This is reset before notifying, because the listener may assign queryText itself.
+            textBeforeBurst = null
+
+            // A burst that ends on its starting text leaves nothing new to report.
+            val currentText = queryText
+            if (currentText.toString() != previousText) {
+                notifyQueryTextChanged(currentText)
+            }
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        private fun startTimer() {
+            removeCallbacks(this)
+            // While detached the burst just waits; onAttachedToWindow resumes it.
+            if (ViewCompat.isAttachedToWindow(this@SearchBar)) {
+                postDelayed(this, queryTextChangeDelay)
+            }
+        }
+    }
+
+    /**
+     * The listener receives the keyboard search action, the text changes and each voice button
      * click.
      */
     interface Callbacks {
+        /** Called after any text change that was still waiting has been reported. */
         fun onSearchAction()
 
+        /**
+         * Called for every text change by default, or once per pause in typing when
+         * [queryTextChangeDelay] is positive.
+         */
         fun onQueryTextChanged(newText: CharSequence)
 
+        /** Called after any text change that was still waiting has been reported. */
         fun onVoiceSearchButtonClick()
     }
 }
